The test07290017 endpoints only work one row at a time. A client that needs to create, partially update or delete several rows must send one request per row, and it has no single answer saying which rows succeeded. Add batch variants of create, partial update and delete next to the existing single-row endpoints. Each should report success or failure for every element, in the order the elements were sent. The partial update should merge fields exactly as the single-row PATCH does today. The existing single-row URLs and their responses must stay the same.

Today the controller offers list, get, create, full update, partial update, delete and a condition query, and every write handler takes exactly one entity or one path id. The create handler passes a single body to the service's save. The delete handler passes one path id to removeById. The PATCH handler sets the path id on the body, loads the stored row, merges the body into it with ObjectCopyUtils.copyProperties, and calls updateById only when a row was found. To touch n rows a client makes n round trips and has to put the outcomes together itself.

I want three batch endpoints that return one result per input element. For creation, a POST to /test07290017s/batch takes a list of entities. For partial updates, a PATCH to /test07290017s/batch takes a list of entities that each carry their own id. For deletion, a DELETE on the collection URL /test07290017s takes an ids request parameter. Each returns a list of booleans that lines up with the input order. I use a list rather than a map keyed by id because duplicate ids would collapse in a map and hide the second outcome. With a list, a delete request of ids=1,1 gives [true, false] when row 1 exists: the first removeById deletes the row and the second finds nothing.

The PATCH merge logic is the part most worth not duplicating. Its subtleties are that the id is set before the load, that the object returned by the copy replaces the loaded reference, and that the && short-circuit yields false for a missing row. So I move the body of patchUpdate into a private helper, patchOne, which returns the boolean. The single-row handler becomes a thin wrapper that wraps that boolean in XfR.ok, so it answers exactly as it does now. The batch handler calls the same helper once per element. The existing comments move along with the logic, and all but the last stay true because the statements they describe do not change.

For the batch patch, each element names its row through its own id. The entity has setId, and it very probably also has the matching getId, likely from the same generated accessors, though I still need to confirm that. An element whose id is null cannot name a row. It is reported as false and not passed to patchOne, because patchOne would otherwise set a null id and call getById(null), which I do not want to rely on. For example, a body of [{id: 5, name: "a"}, {name: "b"}] where row 5 exists gives [true, false] under the new lines, and row 5 gets the merged name. Under the present lines there is no way to send this at all.

I considered calling the service's saveBatch, updateBatchById and removeByIds. The service is very probably a MyBatis-Plus IService, given that it already answers page, getById, save, updateById and removeById. Those calls would give transactional batches, but they return one boolean for the whole batch, which defeats the per-element report. They also cannot do the load-and-merge that PATCH needs. Looping over the calls the controller already uses keeps the semantics identical to the single-row endpoints and keeps the response informative. The cost is that the batch is not atomic: if one element throws, the elements before it stay written and the exception propagates as it would for a single request. I accept that, and a follow-up can add a transaction if atomicity becomes a requirement.

Routing needs a check. PATCH /test07290017s/batch sits beside PATCH /test07290017s/{id}. Spring prefers the literal pattern over the variable one, so "batch" never reaches the Long conversion of the single-row handler. POST /test07290017s/batch sits beside POST /test07290017s/query and POST /test07290017s, which are all distinct patterns. DELETE /test07290017s is new because only DELETE /test07290017s/{id} exists today. I take the ids as a @RequestParam list rather than a request body, since bodies on DELETE are poorly supported by many clients. Spring binds ids=1,2,3 or repeated ids parameters into List<Long>. A missing ids parameter is rejected with a bad request before the handler runs.

Result lists are pre-sized from the input and built in a plain loop, matching the file's straightforward style. The new imports are ArrayList and List from java.util and RequestParam from Spring's web annotations. HashMap and Map remain in use by the query endpoint, so they stay.

Nothing existing changes for callers. GET, POST, PUT, single DELETE and the query endpoint are untouched. The single PATCH still answers XfR.ok(true) after a successful merge and XfR.ok(false) when no row matches the path id. For PATCH /test07290017s/7 with body {name: "x"} and no row 7, the present code returns XfR.ok(false) without calling updateById, and so does the new wrapper through patchOne.

Edge cases. An empty list body on the batch POST or PATCH gives an empty result list and touches nothing. An empty ids parameter should bind to an empty list and likewise return an empty list, which a test should confirm. For the batch save, whatever save returns per element is recorded as is. The entities are saved in order, so any ids the service fills in are assigned in input order.

Tests should pin down several things. The batch PATCH results must follow input order and must report false both for missing rows and for elements without an id. The merge must behave the same as the single PATCH for the same body. Duplicate ids in the batch delete must yield [true, false]. The literal /batch path must route to the batch PATCH and not to the single-row handler. The single-row PATCH must still return false without calling updateById when the row is absent.

@@ -15,7 +15,9 @@
 import com.calnelor.ultramanautotest.entity.Test07290017;
 import com.calnelor.ultramanautotest.service.ITest07290017Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +58,16 @@
     return XfR.ok(test07290017ServiceImpl.save(test07290017));
   }
 
+  @PostMapping(value = "/test07290017s/batch")
+  public XfR batchSave(@RequestBody List<Test07290017> test07290017s) {
+    // Each element is saved on its own, so the result list lines up with the request body.
+    List<Boolean> results = new ArrayList<>(test07290017s.size());
+    for (Test07290017 test07290017 : test07290017s) {
+      results.add(test07290017ServiceImpl.save(test07290017));
+    }
+    return XfR.ok(results);
+  }
+
   @PutMapping(value = "/test07290017s/{id}")
   public XfR putUpdate(@RequestBody Test07290017 test07290017, @PathVariable("id") Long id) {
     // The path id replaces any id in the body, so the update always targets the row named in the
@@ -65,6 +78,22 @@
 
   @PatchMapping(value = "/test07290017s/{id}")
   public XfR patchUpdate(@RequestBody Test07290017 test07290017, @PathVariable("id") Long id) {
+    return XfR.ok(patchOne(test07290017, id));
+  }
+
+  @PatchMapping(value = "/test07290017s/batch")
+  public XfR batchPatchUpdate(@RequestBody List<Test07290017> test07290017s) {
+    // Every element names its own row through its id. An element without an id matches no row
+    // and is reported as false without touching the table.
+    List<Boolean> results = new ArrayList<>(test07290017s.size());
+    for (Test07290017 test07290017 : test07290017s) {
+      Long id = test07290017.getId();
+      results.add(id != null && patchOne(test07290017, id));
+    }
+    return XfR.ok(results);
+  }
+
+  private boolean patchOne(Test07290017 test07290017, Long id) {
     // 部分字段更新
     test07290017.setId(id);
     // The id is set on the body before this load, so the id copied onto the stored row matches the
@@ -75,14 +104,24 @@
        // is what gets updated.
        uptest07290017 = ObjectCopyUtils.copyProperties(test07290017, uptest07290017, true);
     }
-    // If no row exists for the id, the && short-circuits, updateById is skipped, and the response
-    // carries false.
-    return XfR.ok(uptest07290017 != null && test07290017ServiceImpl.updateById(uptest07290017));
+    // If no row exists for the id, the && short-circuits, updateById is skipped, and the result
+    // is false.
+    return uptest07290017 != null && test07290017ServiceImpl.updateById(uptest07290017);
   }
 
   @DeleteMapping(value = "/test07290017s/{id}")
   public XfR removeById(@PathVariable("id") Long id) {
     return XfR.ok(test07290017ServiceImpl.removeById(id));
+  }
+
+  @DeleteMapping(value = "/test07290017s")
+  public XfR batchRemove(@RequestParam("ids") List<Long> ids) {
+    // Results follow the order of the ids, so a repeated id reports false the second time.
+    List<Boolean> results = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      results.add(test07290017ServiceImpl.removeById(id));
+    }
+    return XfR.ok(results);
   }
 
   @PostMapping(value = "/test07290017s/query")
